The address sheet can mix data from two addresses. If an address without a region or city is filled after a complete one, the previous region and district list remain selectable. Clearing the form does not redraw the region spinner or recompute whether confirming is allowed. Merely converting a geocoder result also overwrites the district field.

The form should describe only the address last filled. Parts that address lacks should be emptied, and the region field hidden when there is no region. Confirming must always match the current required fields, and conversion must leave the form alone. Otherwise users can confirm a wrong address.

The form state lives in separate observables: the text fields, two spinner lists, several visibility flags and isConfirmEnabled. They are only correct together, but each method updates the ones it happens to know about. Whatever a method skips keeps its value from the address before. That is the common cause behind the symptoms in the task, so I want to fix the ownership of this state rather than add one missing call per symptom.

The clearest case is the region in fillAddressDetails. The region list and isRegionFieldVisible are written only inside geocoderAddress.region?.let, so an address without a region leaves both alone. After that, updateRegionSpinner is called regardless, so the screen redraws the spinner with the region of the previous address. On a first fill, the same address would not switch the region field on at all. The result therefore depends on history, not on the address.

The district list has the same gap. When city is null or empty, district itself is overwritten, but districtItems is not touched. The method then goes straight to showRefinePopup or getDistricts. Until new districts arrive, the old list still offers the old city. AddressDetailFragment passes a fetched list to updateDistrictItems, but a request that fails probably never gets that far, and the refine prompt does not replace the list either.

Take a first address with city "Providencia", region "Metropolitana" and street number "120", followed by one with street number "45" and no city, region or region short name. Under the present code, the second fill sets district to null and shows the refine prompt. However, districtItems still holds the hint and "Providencia", regionItems still holds "Seleccionar Region" and "Metropolitana", and isRegionFieldVisible is still true. The user can pick "Providencia" for a street that has nothing to do with it.

With the new code, the second fill gives district the value "", reduces districtItems to its hint and reduces regionItems to "Seleccionar Region". It also sets isRegionFieldVisible to false, has both spinners redrawn and still shows the refine prompt. The first fill ends as it does today: both lists hold a hint and a value, both fields are visible, and district is "Providencia". I clear the district list before calling the navigator, so that districts delivered immediately by getDistricts are not wiped afterwards.

The confirm state is the second half of the problem. fillAddressDetails calls onTextChanged at the end, but clearAddressDetails empties the fields without doing so, and clearDistrictItems empties district without doing so either. If isConfirmEnabled is true and clearAddressDetails runs, the view model leaves it true over an empty form, unless a screen happens to call onTextChanged afterwards. AddressDetailFragment does make that call itself in at least one place, which shows that the duty currently falls on whoever remembers it.

I could add onTextChanged to each clearing method, but any later method that writes a required field would need the same reminder. The fields are already observable, so a single OnPropertyChangedCallback on shippingAddress, district and streetNumber can run onTextChanged whenever one of them changes. The confirm state then follows the fields, no matter whether the view model, a binding or a fragment writes them. onTextChanged stays public, so existing calls keep working and simply recompute the same answer.

This makes isConfirmEnabled pass through false while a complete address is being filled, because updateDistrictItems clears district before the city is written back. The final value is right, since district is written last. Data binding normally refreshes views on a later frame, so I do not expect a visible flicker. A plain listener on the flag could see the short change, though, and that is acceptable for a value that only enables a button. The callback and the fields belong to the same view model, so there is nothing to unregister.

The two getGeocoderAddress overloads need attention too. They read as pure conversions, but both write district. A result that is converted and never filled would put its district beside the street of another address. AddressBottomSheetFragment and AddressDetailFragment both convert a Place and also call fillAddressDetails, which sets district from city anyway, so the early write gives them nothing. I remove it from both overloads. Any caller of the Address overload that relies on district without filling still has to be checked, because that is a behaviour it would notice.

In fillAddressDetails itself, I split the district and region parts into private helpers, so that the missing case stands next to the present one. The present code first sets isDistrictFieldVisible from the city check and then sets it to true when there is a city. It therefore ends up true in every case, and one assignment says that more honestly. The text for a region that was not found sits behind an elvis operator on a value that let has already proved non-null. It can never appear, so dropping it changes nothing on screen.

An empty region string is the one input besides null that I treat differently on purpose. Today "" passes the let and produces a blank spinner entry below the hint. With isNullOrEmpty it counts as missing, which is how city and regionShortName are already judged in the same method. A spinner with only a hint offers no choice, so hiding the region field in that case is better than showing it.

clearAddressDetails gets a smaller correction. It already reduces the region list, but it only asks for updateDistictSpinner, so the region spinner can keep showing an entry that the list no longer has. I add updateRegionSpinner right after the region list is reduced. I leave the visibility flags alone there, because keeping the hint suggests that the cleared spinner is meant to stay on screen. The navigator method is already called on every fill, so the screens implement it.

I considered having fillAddressDetails simply start with clearAddressDetails. That would be shorter, but it would also erase apartmentNo. Filling does not touch the apartment number today, and it is probably typed by the user, for whom refining the location should not discard it. It would also cause a second round of spinner redraws. Handling only the parts that come from the geocoder keeps the existing rule for the apartment, and the comment on the method should state that rule.

A test should fill the complete address and then the bare one on the same view model, and check both lists, both visibility flags, district and a single showRefinePopup call. A variant with a regionShortName but no city should expect getDistricts with that value and a district list already reduced to the hint. Another test should fill, clear and expect isConfirmEnabled to be false with both spinner redraws requested. It should also set a required field directly and see the flag follow. Finally, converting a Place or an Address with a locality should return that city and leave district as it was.

@@ -4,12 +4,14 @@
  * address, district and street number into the fields, rebuilds the region and district spinner
  * lists, and then either fills the district directly, asks the screen to fetch districts for the
  * region, or asks it to show a refine prompt. The spinner lists put a hint text first, and the
- * screen is told to redraw a spinner after its list changes. Click handlers only forward to the
- * navigator.
+ * screen is told to redraw a spinner after its list changes. Converting a result does not touch the
+ * form; only filling, clearing or the user does. The confirm state follows the address, district
+ * and street number fields by itself. Click handlers only forward to the navigator.
  */
 package com.solvelia.ui.customeraddress.addressselection.initialflow
 
 import android.location.Address
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -46,6 +48,23 @@
     var addressEditTextViewModel = MutableLiveData<AddressEditTextViewModel>()
 
     /**
+     * Recomputes the confirm state whenever a required field changes, no matter whether the view
+     * model, a binding or the screen changed it.
+     */
+    private val requiredFieldCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            onTextChanged()
+        }
+    }
+
+    init {
+        // The apartment number is optional, so it is not observed.
+        listOf(shippingAddress, district, streetNumber).forEach {
+            it.addOnPropertyChangedCallback(requiredFieldCallback)
+        }
+    }
+
+    /**
      * A getter, so the hint follows the current preference each time it is read.
      */
     private val spinnerHint get() = if (prefrenceHelper.getCountryName() == "pe") "Seleccionar distrito" else "Seleccionar comuna"
@@ -85,12 +104,18 @@
             regionItems.set(arrayListOf(regionHintText))
         }
     }
+
+    /**
+     * Empties every text field, reduces both spinner lists to their hint and has both spinners
+     * redrawn. Which fields are visible does not change.
+     */
     fun clearAddressDetails(){
         shippingAddress.set("")
         streetNumber.set("")
         district.set("")
         apartmentNo.set("")
         clearRegionItems()
+        (navigator as AddressBottomSheetNavigator?)?.updateRegionSpinner()
         clearDistrictItems()
         (navigator as AddressBottomSheetNavigator?)?.updateDistictSpinner()
     }
@@ -99,6 +124,7 @@
         // Reuses the current first entry as the hint, falling back to spinnerHint when the list is
         // null or empty.
         val districtHintText = districtItems.get()?.firstOrNull() ?: spinnerHint
+        // The district is required, so emptying it also turns the confirm state off.
         district.set("")
         districtItems.get()?.clear()
         // A new list is set so that observers of the field are notified.
@@ -117,41 +143,58 @@
         (navigator as AddressBottomSheetNavigator?)?.updateDistictSpinner()
     }
 
+    /**
+     * Makes the form describe the given address alone: a part that the address lacks is emptied
+     * instead of being kept from the address before. The apartment number does not come from
+     * geocoding, so it stays as it is.
+     */
     fun fillAddressDetails(geocoderAddress: GeocoderAddress) {
-        val city = geocoderAddress.city
-        val regionShortName = geocoderAddress.regionShortName
         shippingAddress.set(geocoderAddress.toString())
-        district.set(city)
         streetNumber.set(geocoderAddress.streetNumber)
-        // When the city is empty, this leaves the field visible and the branch below picks how
-        // districts are obtained.
-        isDistrictFieldVisible.set(city.isNullOrEmpty())
-        if(!city.isNullOrEmpty()){
-            isDistrictFieldVisible.set(true)
-            updateDistrictItems(arrayListOf(city))
-            // Set again because updateDistrictItems clears district through clearDistrictItems.
-            district.set(city)
-        }else{
-           // With neither city nor region short name, the district can't be resolved, so the user
-           // is asked to refine the location.
-           if (regionShortName.isNullOrEmpty()){
-               (navigator as AddressBottomSheetNavigator?)?.showRefinePopup()
-           } else{
-               (navigator as AddressBottomSheetNavigator?)?.getDistricts(regionShortName)
-           }
-        }
-        // The region list is replaced only when a region is present; otherwise it keeps its
-        // current contents.
-        geocoderAddress.region?.let {
-            regionItems.set(arrayListOf("Seleccionar Region", it?:"regi\u00f3n no encontrada"))
-            isRegionFieldVisible.set(true)
-        }
-        (navigator as AddressBottomSheetNavigator?)?.updateRegionSpinner()
-        // Recomputes the confirm state now that the fields were filled programmatically.
-        onTextChanged()
         // The street number field is shown only when geocoding gave no street number.
         isStreetNumberFieldVisible.set(geocoderAddress.streetNumber.isNullOrEmpty())
-
+        fillDistrict(geocoderAddress.city, geocoderAddress.regionShortName)
+        fillRegion(geocoderAddress.region)
+    }
+
+    /**
+     * Fills the district from the city. Without a city, the old districts are dropped first and
+     * the screen is then asked for new ones, or for a more precise location.
+     */
+    private fun fillDistrict(city: String?, regionShortName: String?) {
+        // Shown in both cases: either it holds the city, or the user has to pick a district.
+        isDistrictFieldVisible.set(true)
+        if (!city.isNullOrEmpty()) {
+            updateDistrictItems(arrayListOf(city))
+            // Set last because updateDistrictItems clears district through clearDistrictItems.
+            district.set(city)
+            return
+        }
+        // Cleared before the navigator is called, so that districts it delivers right away are kept.
+        clearDistrictItems()
+        (navigator as AddressBottomSheetNavigator?)?.updateDistictSpinner()
+        // With neither city nor region short name, the district can't be resolved, so the user
+        // is asked to refine the location.
+        if (regionShortName.isNullOrEmpty()) {
+            (navigator as AddressBottomSheetNavigator?)?.showRefinePopup()
+        } else {
+            (navigator as AddressBottomSheetNavigator?)?.getDistricts(regionShortName)
+        }
+    }
+
+    /**
+     * Offers the region below the hint. Without a region, the list is reduced to its hint and the
+     * field is hidden, since there would be nothing to choose.
+     */
+    private fun fillRegion(region: String?) {
+        if (region.isNullOrEmpty()) {
+            clearRegionItems()
+            isRegionFieldVisible.set(false)
+        } else {
+            regionItems.set(arrayListOf("Seleccionar Region", region))
+            isRegionFieldVisible.set(true)
+        }
+        (navigator as AddressBottomSheetNavigator?)?.updateRegionSpinner()
     }
 
     fun getGeocoderAddress(geocoderResponse: Place): GeocoderAddress {
@@ -182,15 +225,11 @@
                     geocoderAddress.state = shortName
                 }
                 // Within one component, administrative_area_level_3 takes precedence over
-                // locality. Both also set district as a side effect.
+                // locality. The district field is left to fillAddressDetails.
                 if (types.contains("administrative_area_level_3")) {
                     geocoderAddress.city = shortName
-                    district.set(shortName)
-
                 } else if (types.contains("locality")) {
                     geocoderAddress.city = shortName
-                    district.set(shortName)
-
                 }
             }
         }
@@ -198,7 +237,8 @@
     }
 
     /**
-     * A null Address gives an empty GeocoderAddress and leaves district untouched.
+     * Only builds the address and leaves the form untouched, like the Places overload. A null
+     * Address gives an empty GeocoderAddress.
      */
     fun getGeocoderAddress(geocoderResponse: Address?): GeocoderAddress {
         val geocoderAddress = GeocoderAddress()
@@ -221,8 +261,6 @@
             geocoderAddress.region = geocoderResponse.adminArea
             geocoderAddress.state = geocoderResponse.subAdminArea
             geocoderAddress.city = geocoderResponse.locality
-            // Also updates the district field as a side effect, like the Places overload.
-            district.set(geocoderResponse.locality)
         }
         return geocoderAddress
     }
